The volume calculation only understands 8-bit and 16-bit PCM. Any other sample size, such as 24-bit or 32-bit audio from higher-quality capture devices, quietly reports a volume of 0, so loud input looks silent. The calculation should also accept little-endian signed 24-bit and 32-bit integer PCM and return a volume on the same 0 to 10 scale as the existing sizes. For long buffers the result should also not drift because of low-precision accumulation. Unsupported sizes keep returning 0, and 8-bit and 16-bit results stay the same apart from that precision gain.

Today `calculateVolume` decodes `data` into an `int[] buffer` only when `bitDepth` is 8 or 16. For any other value `buffer` stays null and the method returns 0. A caller handing in 24-bit or 32-bit PCM gets silence back no matter how loud the signal is. The rest of the method is already generic in the bit depth. It takes the variance of the samples and scales the standard deviation by `Math.pow(2, (bitDepth - 1)) - 1`. The gap is really only in the decoding step and in how the statistics are accumulated.

Decoding needs two new branches beside the existing ones. For 24-bit, each sample is three little-endian bytes. I mask the two low bytes with `& 0xFF`, the way the 8-bit branch already masks, and leave the top byte signed. Shifting the top byte left by 16 then sign-extends for free: bytes 0xFF, 0xFF, 0xFF become -1, and 0x00, 0x00, 0x40 becomes 4194304. The 32-bit branch does the same with four bytes and the top byte shifted by 24. A trailing partial sample is dropped, just as the 16-bit branch drops an odd last byte, because the buffer length is `data.length / 3` or `/ 4`. I treat 32-bit as signed integer PCM. A 32-bit float stream would need a different decoder and a different full-scale value, and the `int bitDepth` parameter gives no way to tell the two apart.

Only adding the branches is not enough, because of the accumulation loop. It computes `buffer[i] * buffer[i]` in int. The existing comment relies on 32768^2 = 2^30 fitting, which no longer holds. A 32-bit sample of 2^30 squared is 2^60, which wraps to exactly 0 in int. A loud 32-bit signal would then have a mean square of 0, a negative variance, a NaN from `Math.sqrt`, and volume 0 again, which is the same failure in a new place. 24-bit squares also reach about 7e13, far beyond int. So the square has to be formed in double.

While touching that loop I switch `sum`, `meanSquare` and `mean` from float to double. The existing comment already admits that the float running sum loses precision on long buffers. With 24-bit and 32-bit magnitudes a float has about 7 significant digits, so `meanSquare - mean * mean` would cancel badly. Double keeps the variance meaningful across every supported depth. An alternative would be to normalize each sample into the range -1 to 1 per bit depth and drop the `Math.pow` term. That rewrites the whole formula and risks changing the 8-bit and 16-bit results, whereas keeping raw ints and only widening the accumulators leaves the existing scale intact. For 8-bit and 16-bit input the only observable effect is that a result sitting right on a rounding boundary may now land on the more accurate side.

The NaN path still exists in principle. Double rounding can still make a constant signal's variance a hair below zero, and the int cast of NaN still yields 0. I update that comment to say "rounding" rather than "float rounding", and reword the sum comment so it states why double is used. The javadoc for `bitDepth` and the comment listing the handled sizes both have to name 24 and 32 now. The clamp to 0..10 and the `buffer.length == 0` guard need no change.

Two examples show the difference. Take 24-bit bytes 00 00 40 00 00 C0, which are the samples 4194304 and -4194304. Today this returns 0. With the new code the mean is 0 and the root of the mean square is 4194304. Times √2 that is about 5931641.6, and divided by 8388607 it is about 0.7071. Times 10 plus 1 gives 8.071, log10 gives 0.907, and the volume is 9. The 32-bit samples 2^30 and -2^30 also return 0 today. They give the same ratio of about 0.7071 against 2^31 - 1, so the volume is 9 instead of 0 from int overflow.

A test should pin down the sign-extension cases (FF FF FF gives -1 at 24-bit, FF FF FF FF gives -1 at 32-bit), the two examples above giving 9, and a full-scale square wave reaching 10 at both new depths. It should also check that silence and constant offsets give 0, that trailing partial samples are ignored, that an unsupported depth such as 12 still returns 0, and that existing 8-bit and 16-bit expectations are unchanged.

@@ -5,12 +5,12 @@
      * 计算音频音量
      *
      * @param data          pcm数据
-     * @param bitDepth      采样大小，8或16
+     * @param bitDepth      采样大小，8、16、24或32（有符号整数PCM）
      * @return 音量，0到10
      */
     public static int calculateVolume(byte[] data, int bitDepth) {
         int[] buffer = null;
-        // Only 8 and 16 are handled; any other value leaves buffer null, and 0 is returned.
+        // Only 8, 16, 24 and 32 are handled; any other value leaves buffer null, and 0 is returned.
         if (bitDepth == 8) {
             buffer = new int[data.length];
             for (int i = 0; i < data.length; i++) {
@@ -32,25 +32,47 @@
                 }
                 buffer[i] = (short) (a + (b << 8));
             }
+        } else if (bitDepth == 24) {
+            buffer = new int[data.length / 3];
+            for (int i = 0; i < buffer.length; i++) {
+                // Samples are little-endian, three bytes each. The low bytes are made unsigned and
+                // the top byte keeps its sign, so bytes 0xFF, 0xFF, 0xFF give -1. Trailing bytes
+                // short of a full sample are ignored.
+                int a = data[i * 3] & 0xFF;
+                int b = data[i * 3 + 1] & 0xFF;
+                int c = data[i * 3 + 2];
+                buffer[i] = a | (b << 8) | (c << 16);
+            }
+        } else if (bitDepth == 32) {
+            buffer = new int[data.length / 4];
+            for (int i = 0; i < buffer.length; i++) {
+                // Samples are little-endian signed 32-bit integers. Trailing bytes short of a full
+                // sample are ignored.
+                int a = data[i * 4] & 0xFF;
+                int b = data[i * 4 + 1] & 0xFF;
+                int c = data[i * 4 + 2] & 0xFF;
+                int d = data[i * 4 + 3];
+                buffer[i] = a | (b << 8) | (c << 16) | (d << 24);
+            }
         }
         if (buffer == null || buffer.length == 0) {
             return 0;
         }
-        float sum = 0;
+        // Squares are taken in double: a 32-bit sample squared overflows int, and a float running
+        // sum would lose precision on long buffers and large sample values.
+        double sum = 0;
         for (int i = 0; i < buffer.length; i++) {
-            // Each int square fits, since 32768^2 = 2^30, but the running sum is a float and loses
-            // precision on long buffers.
-            sum += buffer[i] * buffer[i];
+            sum += (double) buffer[i] * buffer[i];
         }
-        float meanSquare = sum / buffer.length;
-        float mean = 0;
+        double meanSquare = sum / buffer.length;
+        double mean = 0;
         for (int i = 0; i < buffer.length; i++) {
             mean += buffer[i];
         }
         mean = mean / buffer.length;
         // meanSquare minus mean squared is the variance, so a constant offset adds nothing. A
-        // constant signal gives log10(1) = 0. Float rounding can make the variance slightly
-        // negative; sqrt then gives NaN, and the int cast turns that into volume 0.
+        // constant signal gives log10(1) = 0. Rounding can make the variance slightly negative;
+        // sqrt then gives NaN, and the int cast turns that into volume 0.
         double dB = Math.log10(10 * Math.sqrt((meanSquare - mean * mean)) * Math.sqrt(2) / (Math.pow(2,
                 (bitDepth - 1)) - 1) + 1);
         // dB is never negative for real input because of the +1 inside the log, so only the upper
